The four distance formatter variants each spell out a complete formatter request, although most of it is the same every time. Short width is repeated in all four, and the three single-unit variants repeat the same display mode too. A reader has to compare the requests argument by argument to see that they differ only in units, fraction digits and, in one case, mode. Please have the shared choices stated once, so that each variant shows only what sets it apart. Every combination of unit system and token must keep asking for exactly the formatter it asks for today.

Each of the four token branches calls delegate.create with five named arguments: locale, roundingConfig, displayUnits, displayMode and formatWidth. Two of those never vary in substance. The locale is always passed straight through, and formatWidth is always MeasureFormatWidth.SHORT. The rounding configuration is always a RoundingConfig with only maximumFractionDigits set, so the real choice there is a single integer, 1 or 2.

The display mode is nearly constant as well. Metric REGULAR, non-metric REGULAR and non-metric SHORT all ask for MeasureDisplayMode.WITHOUT_EMPTY, and each of them offers exactly one unit. Only metric SHORT differs, asking for ONLY_LARGEST over kilometres and metres. That is the one branch where the mode carries meaning, yet it sits in a block of the same shape as its neighbours and is easy to miss.

The cost is mostly in maintenance. The short width is a rule for the whole family, and the comment at the top says so, but the code states it four times with nothing holding the copies together. Someone changing the width has to find every copy, and a missed one would show up only as one variant printing its unit differently from the others. The non-metric SHORT comment says the variant differs from REGULAR only in its fraction digits, and a reader currently has to compare two seven-line calls to confirm that.

I want one private function, createShortWidth, that owns the call to the delegate. It takes the delegate, the locale, the display units, the maximum number of fraction digits and the display mode, builds the RoundingConfig and fixes the width. The branches then supply only their own values. I put delegate and locale first, because these functions already take them in that order.

The mode gets a default of WITHOUT_EMPTY. The three single-unit branches can then leave it out, and metric SHORT names ONLY_LARGEST explicitly, which makes the exception stand out. The risk with a default is that someone later adds a variant with several units and picks up WITHOUT_EMPTY without thinking about it. For a single unit the existing comment says the full value is kept whatever the mode, so the default is harmless there; for several units it is a real decision. The function's comment should therefore say that a variant with several units ought to name its mode.

I considered a narrower function that accepts a single unit and serves only those three branches. It would remove the mode from them neatly, but metric SHORT would still call the delegate directly and repeat the short width, so the family-wide rule would live in two places. I also considered collapsing the non-metric branches into one call with the digits chosen by token. That would separate the comments from the cases they explain, and it would leave the metric side repetitive. One function for all four covers the actual duplication and keeps the two sides looking alike.

Take metric SHORT as an example. Today the delegate receives the caller's locale, a RoundingConfig with maximumFractionDigits of 2, the list KILOMETER then METER, ONLY_LARGEST and SHORT width. With the new function the branch passes that same list, 2 and ONLY_LARGEST, and the function adds the RoundingConfig and the width, so the delegate receives the same five values. The order of the units has to survive, since the comment describes a kilometre step followed by metres as the last unit. The list is handed over untouched, so it does.

Non-metric REGULAR exercises the default. Today it asks for 1 fraction digit, a list holding only MILE, WITHOUT_EMPTY and SHORT width. Afterwards the branch passes the MILE list and 1, the mode falls back to WITHOUT_EMPTY, and the width comes from the function. Non-metric SHORT follows the same path with 2 in place of 1, which makes the statement in its comment obvious at a glance.

Typing deserves a moment's care. The delegate's create is probably generic over the unit type, because its result is returned here as a MeasureFormatter of DistanceUnit. Declaring displayUnits as a List of DistanceUnit and returning MeasureFormatter of DistanceUnit gives inference the same information the branches give it now. No new import is needed, since every type the function mentions is already used in this code.

Nothing should reach callers. The base measure factory calls DistanceFormatterFactory.create with a locale, unit system, token and delegate, and my work stays inside the branch bodies plus one private function. The comments on the individual tokens remain true, because they talk about units, digits and modes that do not move. I do want the header comment to say that every variant goes through the shared function, so that anyone looking for the short width knows where it is decided.

A test worth having would use a recording delegate and check the arguments for all four combinations of unit system and token: the units in order, the maximum fraction digits, the mode and the width, along with the locale being passed through. The most valuable assertions are ONLY_LARGEST for metric SHORT and WITHOUT_EMPTY for the other three, since the default is the only part of this design that could go wrong quietly. Checking formatted strings would mostly test the delegate instead, so I would leave those to wherever its own behaviour is covered.

@@ -1,7 +1,7 @@
 /*
- * Picks a distance formatter from the unit system and the token, and every variant is built by the
- * delegate in short width. Metric tokens use kilometres, or kilometres and metres, while
- * non-metric tokens use miles only.
+ * Picks a distance formatter from the unit system and the token. Every variant goes through
+ * createShortWidth, which asks the delegate for short width. Metric tokens use kilometres, or
+ * kilometres and metres, while non-metric tokens use miles only.
  */
 package cyvatix.shared.formatter.measure.factory.units
 
@@ -43,24 +43,20 @@
             // value is kept whatever the mode. For example, 0.3 km stays 0.3 km rather than being
             // dropped for being below one.
             MeasureToken.Distance.REGULAR -> {
-                delegate.create(
-                    locale = locale,
-                    roundingConfig = RoundingConfig(maximumFractionDigits = 1),
-                    displayUnits = listOf(DistanceUnit.KILOMETER),
-                    displayMode = MeasureDisplayMode.WITHOUT_EMPTY,
-                    formatWidth = MeasureFormatWidth.SHORT
+                createShortWidth(
+                    delegate, locale, listOf(DistanceUnit.KILOMETER), maximumFractionDigits = 1
                 )
             }
             // Under toMeasures with ONLY_LARGEST, 2.5 km stays 2.5 km and leaves no metres. By
             // contrast, 0.4 km is dropped at the kilometre step and ends as 400 m in the last
             // unit.
             MeasureToken.Distance.SHORT -> {
-                delegate.create(
-                    locale = locale,
-                    roundingConfig = RoundingConfig(maximumFractionDigits = 2),
-                    displayUnits = listOf(DistanceUnit.KILOMETER, DistanceUnit.METER),
-                    displayMode = MeasureDisplayMode.ONLY_LARGEST,
-                    formatWidth = MeasureFormatWidth.SHORT
+                createShortWidth(
+                    delegate,
+                    locale,
+                    listOf(DistanceUnit.KILOMETER, DistanceUnit.METER),
+                    maximumFractionDigits = 2,
+                    displayMode = MeasureDisplayMode.ONLY_LARGEST
                 )
             }
         }
@@ -74,25 +70,37 @@
         return when (token) {
             // The same single-unit rule as the metric REGULAR case applies here, to miles.
             MeasureToken.Distance.REGULAR -> {
-                delegate.create(
-                    locale = locale,
-                    roundingConfig = RoundingConfig(maximumFractionDigits = 1),
-                    displayUnits = listOf(DistanceUnit.MILE),
-                    displayMode = MeasureDisplayMode.WITHOUT_EMPTY,
-                    formatWidth = MeasureFormatWidth.SHORT
+                createShortWidth(
+                    delegate, locale, listOf(DistanceUnit.MILE), maximumFractionDigits = 1
                 )
             }
             // Differs from REGULAR only by allowing two fraction digits. No smaller unit is
             // offered, so short distances stay in fractional miles, for example 0.25 mi.
             MeasureToken.Distance.SHORT -> {
-                delegate.create(
-                    locale = locale,
-                    roundingConfig = RoundingConfig(maximumFractionDigits = 2),
-                    displayUnits = listOf(DistanceUnit.MILE),
-                    displayMode = MeasureDisplayMode.WITHOUT_EMPTY,
-                    formatWidth = MeasureFormatWidth.SHORT
+                createShortWidth(
+                    delegate, locale, listOf(DistanceUnit.MILE), maximumFractionDigits = 2
                 )
             }
         }
     }
+
+    /**
+     * Fixes the short width for every variant. The mode defaults to WITHOUT_EMPTY, which suits a
+     * single display unit. A variant with several units should name its mode.
+     */
+    private fun createShortWidth(
+        delegate: BaseMeasureFormatterFactory.DelegateFactory,
+        locale: Locale,
+        displayUnits: List<DistanceUnit>,
+        maximumFractionDigits: Int,
+        displayMode: MeasureDisplayMode = MeasureDisplayMode.WITHOUT_EMPTY
+    ): MeasureFormatter<DistanceUnit> {
+        return delegate.create(
+            locale = locale,
+            roundingConfig = RoundingConfig(maximumFractionDigits = maximumFractionDigits),
+            displayUnits = displayUnits,
+            displayMode = displayMode,
+            formatWidth = MeasureFormatWidth.SHORT
+        )
+    }
 }
